The inspector's search box understands only one wildcard term. Typing "pref max" shows no properties, a search for "x" also brings up maxWidth and cxid, and a stray "[" makes the inspector fail instead of searching. With many properties per widget, finding a few is tedious. Let the box take several terms separated by spaces or commas, showing properties that match any of them. A leading "-" hides matches, a leading "=" matches the whole name, and "@common" stands for the usual properties. Apart from * and ?, other characters should be taken literally. Ordinary single-word searches must keep working.

The search box is the only way to narrow what the inspector shows, and today the whole text is one term. It is lowercased, "?" becomes ".?", "*" becomes ".*?", and the result is wrapped in ".*" on both sides and compiled. A property passes when its lowercased name matches that single pattern in full. This works for a word like "width", but three weaknesses follow directly from it.

The first is that neither wildcard gives a way to ask for two things. With "pref max" the pattern becomes ".*pref max.*", which needs a literal space inside the name. "prefwidth" and "maxwidth" both fail it, and since property names contain no spaces, so does everything else. Even a lone trailing space after a good word empties the result, although the local variable is called trimmed.

The second is that the wrapping cannot be switched off. Searching for "x" compiles ".*x.*", which accepts "x" but also "cxid", "maxwidth" and "maxheight". For the short geometry names, which are among the most edited, the search is therefore least helpful. Neither wildcard the user can type today anchors the match to the whole name.

The third is that everything except the two wildcards reaches Pattern.compile raw. "[" gives ".*[.*", an unclosed character class, so compile throws a PatternSyntaxException. That happens before any inspector is built, and the rebuild starts by clearing the panel, so the user is probably left looking at an empty inspector because of one half-typed character. Some other punctuation does not throw but quietly acts as regex syntax, which the box never promises.

I want to treat the text as a small query instead. It is split on whitespace and commas, and each word becomes a term of its own. Plain terms say what to show, and a name passes when any of them matches. Terms with a leading "-" say what to hide, and they win regardless of where they stand in the text. If only hiding terms are present, everything else is shown, which is what someone typing "-max" expects.

Any-match is the right way to combine plain terms here. Requiring all of them would make "pref max" nearly useless, since one name rarely contains both, and the existing "*" already covers fragments that must appear in order, as in "pref*w". Narrowing is then the job of the hiding terms, so the two kinds do not overlap.

A leading "=" drops the outer ".*" wrapping, so the term has to cover the whole name. Wildcards stay active inside it, which makes "=pref*" a starts-with search and "=?" a search for names of at most one character. It combines with hiding, so "-=x" removes x alone and leaves maxWidth in place.

For "@common" I lean on the commonPropertyNames list that already sits in the companion object, holding cxid, text, the position and size names, visible, enabled and so on. It is the obvious definition of the usual properties, so I see no reason to invent another. Its entries are mixed case, prefWidth for instance, while terms are compared with lowercased names, so I derive a lowercased set from it and test membership exactly. Exactness matters because the list contains "w" and "h", which as substring searches would let in far too much.

The alternative the present code suggests is to keep one pattern and translate the whole query into a single regular expression, with alternation for the plain terms and a negative lookahead for the hiding ones. That would work, but it would be hard to read and the keyword would have to be expanded into it. A list of small terms with a shown and a hidden group says the same thing plainly. I could also merely catch the syntax exception, but that would hide the symptom and leave punctuation meaning something nobody asked for. Quoting each ordinary character removes the cause.

Taking "width -max" as an example, the present lines build ".*width -max.*", and no property name matches. Under the new lines there are two terms. "prefWidth" is lowercased to "prefwidth", misses the hidden term, matches the plain one and is shown. "maxWidth" matches the hidden term and is refused. "height" matches neither, so with a plain term present it is refused as well.

Single words keep their meaning. "pref*W" is lowercased first, the star still becomes ".*?", and the outer wrapping remains, so "prefwidth" passes as it does now. "?" still means at most one character, not exactly one. What does change is text that leaned on regex syntax: "width|height" happens to work as an alternation today and becomes a literal search that finds nothing. "width height" expresses the same wish, so I accept that.

Half-typed input needs care because the panel is rebuilt while the user types. An empty word, a bare "-", a bare "=" or "-=" carries no body, so it is dropped, not turned into a term that matches everything. If nothing remains, there is no query and the filter is null, exactly as for an empty box today. An unfinished "@comm" is an ordinary literal term and matches no name until the word is complete, which seems acceptable. A hiding term made only of wildcards, such as "-*", hides everything, because that is literally what it says. I also count the full-width space as a separator, because the interface is commented in Japanese and an input method can easily produce one.

The surrounding contract stays small. The main frame constructs the control and calls refresh(), and neither the constructor nor that method needs to change. The inspector still receives either null or a function from a property name to a Boolean through propertyFilter; only what stands behind that function differs. CInspector_Object probably calls it once per property, so parsing happens once per rebuild and each call only runs the compiled terms. The header comment and the class comment both have to describe the new reading of the search text, since the class comment is where someone will look up the syntax.

A test should pin down the filter's decisions by setting the search text, inspecting a widget and asking which names pass. The cases that matter are "pref max" accepting prefWidth and maxHeight but not minWidth, "=x" accepting x but not cxid, "-max width" giving the same answer as "width -max", "@common" accepting prefWidth but not a name that merely contains "w", and "[" completing without an exception. Blank text, a single space and a bare "-" should all leave the filter null, and "pref*W" should still accept prefWidth to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the builder's inspector panel for the document view's current selection. loadCX wires the
  * search field's key handler and places the inspector in libraryPane. Typing, refresh and
- * clearSearchText all rebuild the inspector: the panel is cleared, the search text becomes a
- * case-insensitive wildcard filter, and one CInspector_Object is built for the selection's common
+ * clearSearchText all rebuild the inspector: the panel is cleared, the search text is parsed into a
+ * PropertyQuery of case-insensitive terms that decides which property names are shown, and one
+ * CInspector_Object is built for the selection's common
  * superclass. Edits made through that inspector revalidate and repaint both document views and the
  * edited widgets. The refresh methods read the lateinit @CX fields, which loadCX asserts are set.
  */
@@ -27,6 +28,18 @@
 /**
  * インスペクタ編集コントロール。
  * 検索ボックスへのキー入力でインスペクタを更新する。
+ *
+ * 検索ボックスの書式（空白またはカンマ区切りで複数指定可、大文字小文字は区別しない）:
+ * - `width` : 名前に width を含むプロパティを表示
+ * - `pref*w` : `*` は任意の文字列、`?` は高々1文字に一致
+ * - `=x` : 名前全体が一致するプロパティだけを表示
+ * - `-max` : 一致するプロパティを隠す（表示指定より優先）
+ * - `@common` : よく使うプロパティ一式
+ *
+ * 表示指定が複数あるときは、いずれかに一致すれば表示する。
+ */
+/*
+ * The terms are parsed by parseQuery in the companion object.
  */
 class UBInspectorCtrl(private val builder: BuilderController) : CXLoadable("UBInspector.cx") {
     @CX
@@ -115,15 +128,8 @@
         // With nothing selected, the panel stays empty.
         if (plist.size == 0) return
 
-        val trimmed = this.tfSearchBox.text
-        // The text is lowercased, ? matches at most one character and * matches any run. For
-        // example, "pref*W" becomes "pref.*?w", wrapped as ".*pref.*?w.*", which matches
-        // "prefwidth".
-        val trimmedPattern = trimmed.lowercase().replace("?", ".?").replace("*", ".*?")
-        val patternText = ".*$trimmedPattern.*"
-        // An empty search box means no filter.
-        val pattern = if (trimmedPattern.length == 0) null
-        else Pattern.compile(patternText)
+        // null means no filter: the search box is empty or holds no complete term yet.
+        val query = parseQuery(this.tfSearchBox.text)
 
 
         // 複合インスペクタを生成
@@ -137,9 +143,8 @@
             return
         }
         val insp = CInspector_Object(commonClass)
-        // Property names are lowercased and must fully match the pattern, so the filter ignores
-        // case.
-        insp.propertyFilter = pattern?.let { { name: String -> it.matcher(name.lowercase()).matches() } }
+        // The query lowercases each property name itself, so the filter ignores case.
+        insp.propertyFilter = query?.let { { name: String -> it.accepts(name) } }
 
         // インスペクタを選択オブジェクトリストに設定
         insp.setValueList(plist)
@@ -160,6 +165,30 @@
             revalidateWidgets(plist)
         }
 
+    }
+
+    /**
+     * One term of the search text. The test receives a lowercased property name; excluded tells
+     * whether the names that pass it are hidden instead of shown.
+     */
+    private class SearchTerm(val excluded: Boolean, private val test: (String) -> Boolean) {
+        fun matches(lowerName: String): Boolean = this.test(lowerName)
+    }
+
+    /**
+     * The parsed search text, which decides for each property name whether it is shown.
+     */
+    private class PropertyQuery(terms: List<SearchTerm>) {
+        private val hidden = terms.filter { it.excluded }
+        private val shown = terms.filter { !it.excluded }
+
+        fun accepts(name: String): Boolean {
+            val lowerName = name.lowercase()
+            // Hiding wins over showing, wherever the terms stand in the text.
+            if (this.hidden.any { it.matches(lowerName) }) return false
+            // With hiding terms only, every other property is shown.
+            return this.shown.isEmpty() || this.shown.any { it.matches(lowerName) }
+        }
     }
 
     private fun revalidateWidgets(widgets: List<CWidget>) {
@@ -180,6 +209,55 @@
                                 maxWidth,maxHeight,opaque,selected,visible,enabled,w,h""".trim()
                 .split(',')
                 .map { it.trim() }
+
+        // Terms are compared with lowercased property names.
+        private val commonLowerNames = commonPropertyNames.map { it.lowercase() }.toSet()
+
+        // Whitespace, the full-width space and commas separate terms.
+        private val termSeparator = Regex("[\\s\\u3000,]+")
+
+        private const val EXCLUDE_PREFIX = "-"
+        private const val WHOLE_NAME_PREFIX = "="
+        private const val COMMON_KEYWORD = "@common"
+
+        /**
+         * Returns null if the text holds no complete term.
+         */
+        private fun parseQuery(text: String): PropertyQuery? {
+            val terms = text.lowercase().split(termSeparator).mapNotNull { parseTerm(it) }
+            return if (terms.isEmpty()) null else PropertyQuery(terms)
+        }
+
+        /**
+         * Returns null for a word without a body, such as a "-" whose term is still being typed.
+         */
+        private fun parseTerm(word: String): SearchTerm? {
+            val excluded = word.startsWith(EXCLUDE_PREFIX)
+            val body = word.removePrefix(EXCLUDE_PREFIX)
+            if (body == COMMON_KEYWORD) return SearchTerm(excluded) { it in commonLowerNames }
+
+            val wholeName = body.startsWith(WHOLE_NAME_PREFIX)
+            val wildcard = body.removePrefix(WHOLE_NAME_PREFIX)
+            if (wildcard.isEmpty()) return null
+            val pattern = compileWildcard(wildcard, wholeName)
+            return SearchTerm(excluded) { pattern.matcher(it).matches() }
+        }
+
+        /**
+         * ? matches at most one character, * matches any run, and every other character stands
+         * for itself. Unless wholeName is set, the term may match anywhere in the name.
+         */
+        private fun compileWildcard(wildcard: String, wholeName: Boolean): Pattern {
+            val regex = StringBuilder()
+            for (c in wildcard) {
+                when (c) {
+                    '?' -> regex.append(".?")
+                    '*' -> regex.append(".*?")
+                    else -> regex.append(Pattern.quote(c.toString()))
+                }
+            }
+            return Pattern.compile(if (wholeName) regex.toString() else ".*$regex.*")
+        }
     }
 
 }
